On the spend trend screen, a user can pick a month either by tapping a bar in the graph or by opening a month in the transaction list. When they then switch to another card, or to the all-cards view, the graph jumps back to the current month and every month in the list collapses. The month they were studying is lost, so comparing the same month across cards means picking it again each time. The screen should keep the chosen month and year across card switches whenever the new data contains them. When it does not, it should behave as it does today.

Today `onCardSelected` rebuilds `trendGraphData` for the aggregate view or for the chosen card and passes it to `bindGraphData`. It then rebuilds the transaction map and collapses every group. Inside `bindGraphData` the month to highlight always comes from the calendar. It looks for an insight whose `getMonthNumber()` equals `Calendar.MONTH + 1`, and if none matches it takes the last insight in the list. That insight becomes `currentInsight` and is highlighted with `trendGraphBuilder.highlightMonth`. Nothing the user chose before takes part in this.

That is the cause. A month picked through `onGraphValueSelected` or `onGroupClick` only updates `currentInsight`, and `bindGraphData` overwrites it on the next card switch. The collapse loop in `onCardSelected` then closes the group the user had open. Suppose today falls in June and the user has selected March 2024 on card A. After switching to card B the graph highlights June, the header text is recomputed for June, and the March group is closed. Under the new behaviour, if card B's data has an insight with month number 3 and year 2024, that insight is highlighted. Its group is expanded in the list, and the selection is announced through `notifySelection` as a click would announce it.

I considered reusing `currentInsight` itself as the thing to restore. It already survives the card switch until `bindGraphData` replaces it. It is a `MonthlyInsight` object from the old data set, though, and it is also set by `bindGraphData`'s own default choice. Keeping it would hide whether the month came from the user. Matching against it as an object would also fail, because the new data set holds different instances. So I record only the month number and year, in two small fields. I set them in `onGraphValueSelected` and in `onGroupClick`, where the user's choice actually lands. If the graph library happens to fire `onGraphValueSelected` for the default highlight too, the remembered month is simply the default one. That does not yield the same result as today, because the restore then also expands that month's group and runs `notifySelection`.

The match needs both month and year. Trend data may span a year boundary, and the same month number can appear twice. Restoring a March from the wrong year would silently show the wrong spend. If the stored year is null, I accept any insight with the same month number. Otherwise I compare with `equals`, which works whether `getYear()` returns a boxed or a primitive value. If nothing matches, because the new card has a shorter history or the data has moved on, the existing fallback runs unchanged. That is the calendar month first, then the last insight.

`onCardSelected` has to know whether a restore happened, because the expansion and notification should only run in that case. That keeps the first load and the fallback path exactly as they are now. Changing `bindGraphData` to return a value would touch its signature and both ends of the method. A field is simpler: `selectionRestoredOnBind` is cleared at the top of the card branch and set inside `bindGraphData` once the selection is decided. If `bindGraphData` exits early because the data is empty, the flag stays false and nothing extra happens.

The order in `onCardSelected` matters. The transaction map is rebuilt with `updateListItem` and all groups are collapsed first. Only after that do I call `selectHeadersForMonth`, `expandGroupForMonth` and `notifySelection` for the restored insight. Doing it earlier would let the collapse loop undo the expansion. `expandGroupForMonth` already returns early in read-only mode and on the landing screen, so those layouts keep their collapsed, list-less look. `selectHeadersForMonth` does not check for a null map, so I guard on `transactionAdapter.getData() != null` before calling it.

Calling `notifySelection` matters because the restored month may not be the month whose transactions are already cached for the new card. It compares the cached list for `selectedCardId` with the insight's transaction ids and asks the callback to load them when they are missing. `selectedCardId` has already been updated for the new card by the time this runs. Without that call the expanded group could show only placeholder rows. `refreshTransactionList` and `hideShimmer` still run after this block, as they do now.

Edge cases. Before any user selection the stored month number is -1, so `findRetainedInsight` returns null and the calendar logic applies as before. A null insight passed to the remember helper is ignored, which protects against `trendGraphBuilder.getMonthlyInsight` finding nothing for a header. Null entries in the insight list are skipped while matching. The remembered month is deliberately not cleared when a restore fails. A user who moves from a card with a long history to one with a short history and back should get their month again.

The content description and the header text need no separate work. Both are derived from `currentInsight` inside `bindGraphData`, so they follow the restored month automatically. `updateNegativeSpendInfo` is reached through `updateTransactionHeader` and uses the new `selectedCardId` with the restored insight.

A test should cover three cases. First, select a non-current month, switch cards, and check that `getCurrentInsight()` reports the same month number and year when the new data contains them. Second, switch to a card whose data lacks that month and check that the calendar-month default still wins. Third, check that the first card selection after creating the fragment, before any user choice, highlights the same month as today.

@@ -57,6 +57,9 @@
     private String selectedCardId;
     private MonthlyInsight currentInsight;
     private TrendGraphValueSelectionCallback valueSelectionCallback;
+    private int retainedMonthNumber = -1;
+    private Integer retainedYear;
+    private boolean selectionRestoredOnBind = false;
 
     private NegativeSpendManager negativeSpendManager;
     private View negativeSpendInfoView;
@@ -96,6 +99,7 @@
             showShimmer = false;
             startShimmer();
         }
+        selectionRestoredOnBind = false;
         if (isAggregate) {
             if (cardList != null && !cardList.isEmpty()) {
                 currencySymbol = cardList.get(0).getCurrencySymbol();
@@ -112,6 +116,12 @@
         transactionAdapter.updateListItem(buildTransactionMap(card, trendGraphData.getMonthlyInsights()), showShimmer);
         for (int i = 0; i < transactionAdapter.getData().entrySet().size(); i++) {
             categoryTransactionList.collapseGroup(i);
+        }
+        // keep the month the user was looking at when switching cards
+        if (selectionRestoredOnBind && currentInsight != null && transactionAdapter.getData() != null) {
+            selectHeadersForMonth(currentInsight);
+            expandGroupForMonth(currentInsight);
+            notifySelection(currentInsight);
         }
         refreshTransactionList();
         hideShimmer();
@@ -212,11 +222,14 @@
                     .setYAxisConfig()
                     .buildGraph();
 
-            int currentSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            MonthlyInsight selectedInsight = null;
-            for (MonthlyInsight insight : data.getMonthlyInsights()) {
-                if (insight.getMonthNumber() == currentSelectedMonth) {
-                    selectedInsight = insight;
+            MonthlyInsight selectedInsight = findRetainedInsight(data.getMonthlyInsights());
+            selectionRestoredOnBind = selectedInsight != null;
+            if (selectedInsight == null) {
+                int currentSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                for (MonthlyInsight insight : data.getMonthlyInsights()) {
+                    if (insight.getMonthNumber() == currentSelectedMonth) {
+                        selectedInsight = insight;
+                    }
                 }
             }
             if (selectedInsight == null) {
@@ -361,11 +374,33 @@
         noTransactionErrorLabel.setVisibility(View.VISIBLE);
     }
 
+    private void rememberSelectedMonth(MonthlyInsight insight) {
+        if (insight == null) {
+            return;
+        }
+        retainedMonthNumber = insight.getMonthNumber();
+        retainedYear = insight.getYear();
+    }
+
+    private MonthlyInsight findRetainedInsight(List<MonthlyInsight> insights) {
+        if (retainedMonthNumber < 0 || insights == null) {
+            return null;
+        }
+        for (MonthlyInsight insight : insights) {
+            if (insight != null && insight.getMonthNumber() == retainedMonthNumber
+                    && (retainedYear == null || retainedYear.equals(insight.getYear()))) {
+                return insight;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGraphValueSelected(boolean isClicked, MonthlyInsight m) {
 
         // update header
         currentInsight = m;
+        rememberSelectedMonth(m);
         updateTransactionHeader(currentInsight);
 
         if (valueSelectionCallback != null) {
@@ -423,6 +458,7 @@
             }
 
             currentInsight = trendGraphBuilder.getMonthlyInsight(header.getMonthName());
+            rememberSelectedMonth(currentInsight);
             updateTransactionHeader(currentInsight);
 
             notifySelection(currentInsight);
